MonthView hands out its shown weeks only by row index. Anyone who holds a date and needs its week has to loop over every row and compare dates, minding the time of day at the week's last date. A month should be able to answer directly which shown week a date falls in, and say plainly when none does. Existing calls keep working as they do.

The view's way into its weeks is positional: getWeekCount returns rows.size(), and getWeek builds a new Week for a row index. A Week then gives its two end dates through getters. Nothing connects a date to a week, so the search falls to the caller. CalendarRangeSelection already walks the weeks this way in two places, with a loop up to getWeekCount and a getWeek call on each pass. Probably at least one of those loops is after particular dates, though that still has to be checked before either is moved over.

The comparison is easy to get slightly wrong. The lastDate field is set from Calendars.dateOnly, so it stands at the start of its day. Take a week from 8 to 14 September 2013 and a date of 14 September at 15:00. A plain check against getLastDay finds the date after the week's end and misses it, although it is the week's last day. With the new lines the time is dropped first, 14 September is no longer after lastDate, and the week is found. For 15 September at 00:00 that week still says no, and the search goes on to the next row.

I split the work in two: contains on Week decides whether one week takes in a date, and getWeekOf on MonthView asks each shown week in turn. Computing the row from the day of the month would avoid building several Week objects, but it would need separate handling for days that belong to a neighbouring month and for a skipped leading row. Asking the weeks themselves reuses the dates they already report, so the lookup cannot disagree with getFirstDay and getLastDay. A month has only a handful of rows, so the short loop costs little.

A row can straddle two months. If a February view shows a row from 26 January to 1 February 2014, then 30 January lies in that week and getWeekOf returns it, even if that day's cell is blank. I keep that and say so in the comment, because the week's own first date is 26 January. If the view leaves that row out, the same date gives null. Null also covers a view with no rows, since the loop never starts. The lookup goes through getWeekCount, so it needs a display range to have been set, just as that method does. I copy the date before dropping its time, so the caller's Calendar stays untouched whatever dateOnly does with its argument.

Tests should pin both ends of a week, with the last day late in the afternoon, and the days just outside it. They should also cover a date from the neighbouring month with the leading row shown and with it skipped, a date far outside the month giving null, and the passed Calendar keeping its time. The existing methods keep their bodies, so callers that loop by index get what they get today.

@@ -306,6 +306,28 @@
         return new Week(weekNum);
     }
 
+    /**
+     * Finds the shown week that the given date falls in, or returns null when no shown week takes
+     * it in. A row that spans two months also matches on its days of the neighbouring month, even
+     * where their cells are blank. Like getWeek, this needs setDisplayRange to have run first.
+     */
+    public Week getWeekOf(Calendar date)
+    {
+        final int weekCount = getWeekCount();
+
+        for (int i = 0; i < weekCount; i++)
+        {
+            Week week = getWeek(i);
+
+            if (week.contains(date))
+            {
+                return week;
+            }
+        }
+
+        return null;
+    }
+
     public int getWeekCount()
     {
         return rows.size();
@@ -533,6 +555,19 @@
             this.lastDate = Calendars.dateOnly(c);
         }
 
+        /**
+         * True from the first date of the week through the last, both included, whatever the time
+         * of day of the given date.
+         */
+        public boolean contains(Calendar date)
+        {
+            // Both ends carry no time, so the time is dropped here too; otherwise an afternoon on
+            // the last day would count as after the week. The copy keeps the caller's date as is.
+            Calendar day = Calendars.dateOnly(Calendars.copyOf(date));
+
+            return !day.before(firstDate) && !day.after(lastDate);
+        }
+
         public Calendar getFirstDay()
         {
             return this.firstDate;
